The login screen spells the same things out in several places. The two login methods are the bare numbers 1 and 2, set in two separate spots and explained only by a field comment. The WeChat app id literal is typed twice in a row. The phone box is read and trimmed twice by the same expression. The whole WeChat auth request sits inside a switch case that breaks out from its middle. Tidy this so that each fact is written once and the click handler reads as a plain dispatch. The behaviour a user or the rest of the app sees must not change.

Today the activity tells its two login methods apart by writing `loginType = 1` in the phone branch of `onClick` and `loginType = 2` in `onWeiXinLogin`. The only key to those numbers is the javadoc on the field, "1 = phone, 2 = WeChat". `onSuccess` then copies the value into `TemporaryValue.loginType`, and `MyFragment` probably compares it against the same numbers. If someone later adds a third method or swaps a number in only one place, nothing in this class catches it.

The WeChat setup in `onCreate` has the same weakness. It passes the identical string literal to both `WXAPIFactory.createWXAPI` and `wxApi.registerApp`. Changing the app id means touching two literals that must always agree. `onClick` also reads `phoneEdit.getText().toString().trim()` in two branches and `codeEdit.getText().toString().trim()` in one, each spelled out in full.

The `tv_weixin` case is the most awkward part. It holds the installed-client check, a toast, an early `break` from inside the `if`, and then five lines that build and send a `SendAuth.Req`. A reader has to follow two `break` statements to see that the request is skipped without the client. The switch mixes one-line presenter calls with a block of SDK plumbing.

My plan has four parts:
- Name the values once as private constants: `WX_APP_ID`, plus `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_WEIXIN` holding 1 and 2. The field javadoc then points at the constants instead of restating the numbers.
- `onCreate` uses `WX_APP_ID` in both calls.
- `onClick` reads its boxes through a small static `textOf(EditText)` helper.
- The WeChat request moves into a private `sendWeiXinAuth()`. There the missing-client case becomes an early `return`, and the `tv_weixin` case shrinks to one call and a `break`.

`onWeiXinLogin` sets `LOGIN_TYPE_WEIXIN`. The comment in the phone branch that says a later WeChat event "overwrites it with 2" is reworded to name the constant, so it stays true.

I keep the constants private rather than public. Publishing them for `MyFragment` and `TemporaryValue` would spread the change across other classes, and the task is about this screen's own duplication. The stored value is still the plain int 1 or 2, so whatever reads `TemporaryValue.loginType` sees exactly what it sees today. I also considered moving the two `getText` reads into the presenter, but `UserPresenter.login` and `requestVerifyCode` take strings, and callers of `LoginActivity.start` should not need to know about any of this. A local helper is the smallest step that removes the repetition.

The results stay the same. Suppose the phone box holds " 13800000000 " and the user taps "get code":
- Before, `requestVerifyCode` receives "13800000000".
- After, `textOf(phoneEdit)` returns the same trimmed string, and an empty box is still passed on unchecked, as the existing comment says.

Suppose the user taps the WeChat button on a device without the client:
- Before, the toast "请安装微信客户端" shows and the `break` ends the case before `sendReq`.
- After, `sendWeiXinAuth` shows the same toast and returns before building the request.

With the client installed, the request still carries scope "snsapi_userinfo" and state "wechat_sdk_shuabei", and the code still comes back through the bus to `onWeiXinLogin`. A phone login that succeeds still leaves `TemporaryValue.loginType` at 1. A WeChat login that succeeds leaves it at 2. The screen still closes only when `VerCst.userToken` is non-empty.

Nothing else has to move. The `@Subscribe` method keeps its name and signature, so Otto still finds it. `start(Context)` is untouched, so every screen and adapter that opens the login screen, and the Robolectric check on the started component's class name, still work. The existing login test field of type `LoginActivity` is unaffected, because every added member is private.

A test should pin down the published values:
- Clicking `tv_login` and then delivering `onSuccess` with a token set yields `TemporaryValue.loginType == 1`.
- Posting a `WeiXinLoginEvent` and then a successful result yields 2.
- A WeChat click with the client reported as not installed sends no request.

@@ -35,13 +35,18 @@
  */
 public class LoginActivity extends ToolBarActivity implements View.OnClickListener, LoginController {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_WEIXIN = 2;
+
     EditText phoneEdit;
     EditText codeEdit;
 
     private UserPresenter userPresenter;
     private IWXAPI wxApi;
     /**
-     * 1 = phone, 2 = WeChat; handed to TemporaryValue.loginType on success for MyFragment.
+     * LOGIN_TYPE_PHONE or LOGIN_TYPE_WEIXIN; handed to TemporaryValue.loginType on success for
+     * MyFragment.
      */
     private int loginType;
 
@@ -60,8 +65,8 @@
         findViewById(R.id.tv_weixin).setOnClickListener(this);
         // Created once per screen; the WeChat branch of onClick sends its request through this
         // instance.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
         userPresenter = new UserPresenter(this);
         // The controller is set right after construction, so every presenter result lands in
         // onSuccess or onError.
@@ -85,28 +90,41 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // The trimmed text is passed on as is; an empty box is not checked here.
-                userPresenter.requestVerifyCode(phoneEdit.getText().toString().trim());
+                userPresenter.requestVerifyCode(textOf(phoneEdit));
                 break;
             case R.id.tv_login:
                 // Set before the request, so onSuccess can copy it when the token arrives; a later
-                // WeChat event overwrites it with 2.
-                loginType = 1;
-                userPresenter.login(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                // WeChat event overwrites it with LOGIN_TYPE_WEIXIN.
+                loginType = LOGIN_TYPE_PHONE;
+                userPresenter.login(textOf(phoneEdit), textOf(codeEdit));
                 break;
             case R.id.tv_weixin:
-                // Without the WeChat client no request goes out; the break ends this case after
-                // the toast.
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.show(this, "请安装微信客户端");
-                    break;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state goes out with the request; onWeiXinLogin uses only the returned code.
-                req.state = "wechat_sdk_shuabei";
-                wxApi.sendReq(req);
+                sendWeiXinAuth();
                 break;
         }
+    }
+
+    /**
+     * The trimmed content of an input box.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Asks the WeChat client for an auth code; the answer comes back through onWeiXinLogin.
+     */
+    private void sendWeiXinAuth() {
+        // Without the WeChat client no request goes out, only the toast.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(this, "请安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state goes out with the request; onWeiXinLogin uses only the returned code.
+        req.state = "wechat_sdk_shuabei";
+        wxApi.sendReq(req);
     }
 
     /**
@@ -114,7 +132,7 @@
      */
     @Subscribe
     public void onWeiXinLogin(WeiXinLoginEvent event) {
-        loginType = 2;
+        loginType = LOGIN_TYPE_WEIXIN;
         userPresenter.loginWithCode(event.getCode());
     }
 
